The recharge grid has no way to show which amount the user has picked. The adapter draws every cell the same way. Its getItem only hands back the position, so the screen has to track the chosen index on its own and cannot mark that cell. Recycled cells make ad-hoc marking from outside unreliable. The adapter should let the screen set, clear and query one chosen cell, and hand back the chosen bean. It should draw only that cell in a distinct state. The state must survive scrolling and recycling, and must not break when the list shrinks.

Today getView fills a cell from the bean at its position and nothing else: the amount, the rebate (shown unless the rebate is exactly "0"), and the price with ".00" appended. No state in the adapter says one cell differs from the others. getItem and getItemId both return the position. So a screen that wants to know what the user picked has to keep an index itself and then index the list it passed in. Even then it cannot make the picked cell look different, because the cell views belong to the adapter and get recycled.

That recycling is the main reason the mark belongs in the adapter. If the activity reached into the GridView and flagged a child view, the flag would stay on the View object. When that view scrolls off and comes back as convertView for another position, the wrong amount would look chosen. The only place that knows which position a view is being bound to is getView. So the chosen state has to be applied there, on every bind, both setting and clearing it.

I keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. I use that framework constant rather than a private -1 so callers can compare against a name they already know from AdapterView. setSelectedPosition maps any position outside 0 to beans.size() - 1 to INVALID_POSITION. That way a stray value clears the choice instead of storing an index that can never match. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible cells rebind. getSelectedPosition returns the raw index. getSelectedBean returns the bean or null.

For the visual state I use setActivated on the whole cell rather than setSelected. GridView, like other AbsListView subclasses, has its own idea of selection tied to focus and its selector drawable. Activated is the state meant for a persistent choice in a list, and it does not fight touch mode. Whether the cell actually looks different depends on item_charge's background reacting to state_activated. That probably still needs a state list drawable in the layout, and it has to be checked. The adapter's job is only to put the state on the right view.

Because the constructor keeps the caller's list by reference, the list can shrink after a choice is made. getSelectedBean therefore checks the bounds again instead of trusting the stored index, and returns null past the end. In getView a stale index larger than the count simply never equals any position, so no cell is activated. I leave getItem and getItemId returning the position. The one caller builds the adapter with the activity and a list, and that constructor does not change, so existing code keeps compiling and behaving the same. No cell is activated until the screen opts in.

Take a grid of six beans. Today, binding position 2 produces a cell with no state, and so does every other position; the user's tap leaves no mark. After the change, calling setSelectedPosition(2) triggers a rebind. getView(2, …) calls setActivated(true) on its cell, and positions 0, 1, 3, 4 and 5 get setActivated(false). If the view that held position 2 is later recycled as convertView for position 7 in a longer list, it is bound with setActivated(false), so the mark does not travel. Calling setSelectedPosition(9) on the six-item list stores INVALID_POSITION. getSelectedBean then returns null, and every cell is drawn unactivated.

Besides the field, the three methods and the one line in getView, the file needs the AdapterView import. The class comment describes the adapter's behaviour, so it has to mention the selection too. Its statement that callers must index the list themselves stays true for getItem, but getSelectedBean now covers the common case. I leave the price formatting and the discarded Integer.parseInt call alone, since they are outside this task.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null bean. Setting an in-range position returns that bean. Out-of-range and negative values clear the choice. Shrinking the backing list below the chosen index makes getSelectedBean return null without throwing. Binding the chosen position yields an activated view, and binding any other position, including with a recycled view that was activated before, yields an unactivated one.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag, and then fills in the price, the amount and the optional
  * rebate for the bean at that position. getItem and getItemId both return the position, not the
  * bean, so callers must index the list themselves.
+ * One position can be marked as the chosen amount: its cell is bound in the activated state and
+ * every other cell is bound unactivated, and getSelectedBean returns the chosen bean.
  */
 package com.zc.base.ui.recharge;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private List<RechargeBean> beans;
     private Activity activity;
+    // Index of the chosen cell, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RechargeAdapter(RechargeActivity activity, List<RechargeBean> beans) {
         this.activity = activity;
@@ -50,6 +55,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as the chosen amount and redraws the grid. Passing
+     * AdapterView.INVALID_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen cell, or null when nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public RechargeBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +123,8 @@
         }
         // The ".00" is appended as text. For example, cost_money "30" displays "￥30.00".
         holder.chargeText.setText("￥" + beans.get(position).getCost_money() + ".00");
+        // Set on every bind so a recycled cell does not carry the chosen state to another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
